Each report tick loads up to the configured entry threshold and sends everything in one request, however large the entries are. A thousand bulky logs become a multi-megabyte body that is built in memory at once and stands or falls as a whole. Please bound how much log text goes into one request: a batch over the limit should go out as several requests, one after another, and the next pull should wait until all are done. The limit should be adjustable like the other static settings, with a way to turn it off. A full batch must still earn the fast interval, and small batches should behave as today.

The reporter limits a batch only by entry count. A tick asks the queue for at most getSizeThreshold() entries, and whatever onLogsLoaded receives goes straight to uploadLogs as one list. Nothing on that path looks at how long the entries are, so the default of 1000 bounds the number of logs but not the size of the request.

Take 1000 entries whose json is 2047 bytes each. Under the present lines that is one list, one JSON document of roughly two megabytes and one request. If that request fails, the whole two megabytes have to be sent again, probably at the next pull. The comment above buildLogJson adds another cost: if any entry fails to parse, the whole batch yields an empty string, so the larger the group, the more good logs a single bad one takes with it.

Lowering sizeThreshold is the obvious knob, but it is the wrong one. The same number is the load limit and the trigger for the fast interval, so a small value makes ordinary traffic look like a backlog, while a few very long entries can still produce a huge body. The limit has to be in bytes, separate from the count, and applied after the entries are loaded.

I therefore split the loaded list into parts by the UTF-8 length of each entry's json, plus one byte for the separating comma. The check runs before an entry is added, and a part is closed when the new total would be greater than the limit. With the 2047-byte entries each one counts as 2048, and the default of 512 * 1024 is 524288, so exactly 256 fit. The 1000 entries become parts of 256, 256, 256 and 232.

The measure is taken before compression, and it leaves out the small wrapper around the array. Parsing and re-serialising may also change an entry's length slightly. I accept that: the setting is meant to keep bodies in a sensible range, not to match a hard server limit to the byte, and the comment on the field says it is approximate. Measuring the compressed size would mean compressing repeatedly to find the cut points.

An entry that alone exceeds the limit cannot be cut without changing what is sent, so it travels by itself. The non-empty test on the current part guarantees this and also prevents empty parts. A limit of zero or less turns the splitting off and gives one part holding the whole batch. An entry with no json counts as zero bytes, so that measuring never throws ahead of the place where a bad entry is already dealt with.

The next question is whether to post all the parts at once. That is shorter, but it would build every body up front, which defeats the memory goal, and each finished part would ask for a new schedule. The first of them could start a fresh pull while its siblings are still travelling. Sending one at a time keeps only one body of a batch in memory and makes the end of the batch well defined.

The hook for that already exists. ReportCallback calls scheduleReportFor with its currentSize when it is done, and that lands in scheduleReport. If scheduleReport first sends the next waiting part and returns, the sequence drives itself and neither ReportCallback nor UploadTask has to change. It does rest on the callback also firing after a failed upload; that is probably so, since the periodic loop already depends on it, but it should be checked.

The interval choice would quietly break without more care. In the example the last part holds 232 entries; if currentSize follows the list handed to the callback, the comparison with 1000 fails and a full backlog waits 60000 ms instead of 30000. So I remember the size of a batch that was split and take the larger of the two numbers when the last part finishes: 1000 meets the threshold and the fast interval applies. I still have to check how currentSize is computed, but the maximum gives the fast interval to a full split batch either way.

A batch that fits in one part does not touch the remembered size. Ten entries of 100 bytes count as 1010 bytes, form a single part and go out at once. When that upload completes nothing is waiting, the remembered size is normally 0, and the value passed in decides the interval just as it does under the present lines.

Stopping needs a decision too. Today a loaded batch is in one request, and cancelSchedule prevents only the rescheduling that follows it. I keep that meaning by checking for waiting parts before the scheduled flag, so a batch already loaded is finished and then the loop ends. Dropping the rest would be risky, because whether the queue still holds entries it has handed out is its own affair. The comment in cancelSchedule should say this.

scheduleDelayed is public, so a tick can arrive in the middle of a batch. If parts are waiting, that tick sends the next one rather than loading, which avoids fetching logs that are probably still in the queue. It also gives a way forward if a result never comes back. New parts are appended, never swapped in, so an overlapping load cannot discard older ones.

onLogsLoaded may well run on the queue's own thread, while ticks and results arrive on the reporter's looper. The waiting parts and the remembered size are therefore guarded by one lock. It is held only to add, take or reset, never while a body is built or a job is posted. If a tick overlaps the last part, an empty load can pick up the remembered size and choose the fast interval; that is harmless, but the comment about empty batches has to admit it.

Tests should pin down the cut points: entries that sum exactly to the limit stay together, one byte more starts a new part, an oversized entry stands alone, and zero disables splitting. Order and total count must survive the split. On the flow side, I want a full batch in several parts to produce one upload at a time and no load in between, followed by the fast delay, and a cleared scheduled flag to let the waiting parts go out with no further tick. An unparseable entry in one part must leave the others intact.

@@ -1,11 +1,13 @@
 /*
- * Periodically pulls cached log entries from LogQueue, posts them as one batch and then schedules
+ * Periodically pulls a batch of cached log entries from LogQueue, posts it and then schedules
  * the next pull. Each MSG_REPORT tick runs on a background Handler and asks the queue's handler to
  * load a batch, passing a callback. That callback either uploads the batch or reschedules right
  * away if the batch is empty. An upload builds a JSON object with a "logs" array, gzips it and
  * runs UploadTask as a concurrent job. ReportCallback receives the result on the same looper and
- * reschedules. The two flags gate the loop: reportEnabled is checked on every tick, and scheduled
- * is checked on every reschedule.
+ * reschedules. A batch larger than maxBodyBytes is split into parts that are uploaded one after
+ * another, and the next pull is scheduled only after the last part. The two flags gate the loop:
+ * reportEnabled is checked on every tick, and scheduled is checked on every reschedule once no
+ * part is waiting.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +70,18 @@
 
     // 触发快速上报的日志条目阈值
     public static int sizeThreshold = 1000;        // 默认条目阈值：1000条
+
+    /**
+     * Approximate limit for the log text in one request, in UTF-8 bytes before compression. Zero
+     * or a negative value turns splitting off.
+     */
+    public static int maxBodyBytes = 512 * 1024;   // 默认单次上传上限：512KB
+
+    // 等待上传的日志分片，访问时需持有自身的锁
+    private final Deque<List<LogEntry>> pendingParts = new ArrayDeque<>();
+
+    // 最近一次被拆分的批次的条目总数，由 pendingParts 的锁保护
+    private int splitBatchSize = 0;
 
     // 控制是否启用上报
     public volatile boolean reportEnabled = false;
@@ -116,6 +133,12 @@
                 }
 
                 if (msg.what == MSG_REPORT) {
+                    // Parts of an earlier batch go out before anything new is loaded. The result
+                    // of that upload continues the chain.
+                    if (uploadNextPart()) {
+                        return;
+                    }
+
                     // 请求日志队列加载最多 sizeThreshold 条日志，结果通过回调返回
                     logQueue.handler.obtainMessage(3, getSizeThreshold(), 0, new LogQueue.Callback() {
                         @Override
@@ -125,9 +148,9 @@
                             }
                             // An empty batch skips the upload and reschedules with size 0, which
                             // is below any positive threshold, so the next tick waits
-                            // normalIntervalMs.
+                            // normalIntervalMs, unless a split batch is still finishing.
                             if (!entries.isEmpty()) {
-                                uploadLogs(entries);
+                                uploadBatch(entries);
                             } else {
                                 scheduleReport(entries.size());
                             }
@@ -174,7 +197,8 @@
      */
     private void cancelSchedule() {
         // Clearing the flag also keeps an upload already in flight from rescheduling, because
-        // scheduleReport checks it when the response arrives.
+        // scheduleReport checks it when the response arrives. Parts of a batch that is already
+        // loaded are still sent.
         scheduled = false;
         handler.removeMessages(MSG_REPORT);
     }
@@ -185,6 +209,17 @@
      * @param batchSize 日志条目数量
      */
     private void scheduleReport(int batchSize) {
+        // The batch is finished only when its last part is, so waiting parts come first.
+        if (uploadNextPart()) {
+            return;
+        }
+
+        synchronized (pendingParts) {
+            // The last part may be small, so a split batch is judged by its full size.
+            batchSize = Math.max(batchSize, splitBatchSize);
+            splitBatchSize = 0;
+        }
+
         if (scheduled) {
             // With the defaults, a batch of 1000 entries meets the threshold and the next tick
             // comes after 30000 ms, while 999 entries wait 60000 ms. Each load is requested with
@@ -204,6 +239,42 @@
     }
 
     /**
+     * 将一批日志按大小拆分为分片，并开始逐个上传
+     *
+     * @param entries 本次加载的全部日志条目
+     */
+    private void uploadBatch(List<LogEntry> entries) {
+        List<List<LogEntry>> parts = splitIntoParts(entries, maxBodyBytes);
+
+        synchronized (pendingParts) {
+            pendingParts.addAll(parts);
+            if (parts.size() > 1) {
+                splitBatchSize = Math.max(splitBatchSize, entries.size());
+            }
+        }
+
+        uploadNextPart();
+    }
+
+    /**
+     * 上传下一个等待中的分片
+     *
+     * @return 是否有分片被提交上传
+     */
+    private boolean uploadNextPart() {
+        List<LogEntry> part;
+        synchronized (pendingParts) {
+            part = pendingParts.poll();
+        }
+        if (part == null) {
+            return false;
+        }
+        // The body is built outside the lock, and only for the part that is sent now.
+        uploadLogs(part);
+        return true;
+    }
+
+    /**
      * 上传日志
      *
      * @param entries 日志条目列表
@@ -244,8 +315,41 @@
     }
 
     /**
+     * Splits entries, in order, into parts of at most maxBytes each. An entry that is larger than
+     * the limit on its own gets a part to itself.
+     */
+    private static List<List<LogEntry>> splitIntoParts(List<LogEntry> entries, int maxBytes) {
+        List<List<LogEntry>> parts = new ArrayList<>();
+        List<LogEntry> part = new ArrayList<>();
+        long partBytes = 0;
+        for (LogEntry logEntry : entries) {
+            // One more byte for the comma between array items.
+            long entryBytes = jsonBytes(logEntry) + 1;
+            if (maxBytes > 0 && !part.isEmpty() && partBytes + entryBytes > maxBytes) {
+                parts.add(part);
+                part = new ArrayList<>();
+                partBytes = 0;
+            }
+            part.add(logEntry);
+            partBytes += entryBytes;
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static long jsonBytes(LogEntry logEntry) {
+        // An entry without json is left for buildLogJson to deal with.
+        if (logEntry == null || logEntry.json == null) {
+            return 0;
+        }
+        return logEntry.json.getBytes(utf8()).length;
+    }
+
+    /**
      * Each entry's json string is parsed and nested as an object, giving {"logs":[...]}. If any
-     * entry fails to parse, the whole batch yields an empty string.
+     * entry fails to parse, the whole part yields an empty string.
      */
     private static String buildLogJson(List<LogEntry> entries) {
         JSONObject logParamsJson = new JSONObject();
